The one-sentence picture test only follows a single path: an empty input, then one sentence typed once, then straight through to publishing. Nothing checks what happens when the user keeps editing. A different length should update the character counter. Clearing the field should turn the generate button off again and reset the count. A regression in either would pass the suite unnoticed. I want a separate case that covers editing the sentence on the input screen. The existing flow should keep checking everything it checks today, with the typing and counter reading shared between the two cases.

Today the single test builds `OneWordWithPictureAct`, checks that the button found as `R.id.tv_right` is disabled, and sets "春风十里" on `R.id.ed_input` through `setText`. It then reads the text of `R.id.tv_text_num_hint`, expects "（4/20）", and checks that the button is enabled. After that it moves on to the picture screen. So the only transition it observes is from empty to four characters. The reverse direction, from text back to empty, is never exercised. Neither is any length other than four.

That gap matters because the enabling logic and the counter probably live in one text watcher on the input. A watcher that only ever turns the button on, or that stops refreshing the counter after the first change, would satisfy every assertion in the current test. The existing check already shows that calling `setText` on the field is enough to drive the watcher, because the button becomes enabled straight after it. Repeated `setText` calls are therefore a fair stand-in for the user editing and clearing the field.

I am adding a second test method rather than packing more steps into the long flow test. The flow test already spans two screens, looper idling and a file on disk. If an edit check failed inside it, the later assertions would never run, and the failure would read as a publishing problem. A separate case, `counterAndGenerateButtonFollowEditsOfTheSentence`, keeps its failures on the input screen and never starts the picture screen.

Both cases would otherwise repeat the same two casts: the `EditText` cast to type, and the `TextView` cast plus `getText().toString()` to read the counter. I am pulling these into two small private helpers, `typeSentence` and `counterText`, placed at the top of the class. The flow test uses them for its one typing step and its counter check. The sentence itself appears in the flow test three times: typed, compared against `shown.tvContent`, and compared against the "content" extra. It now becomes a `SENTENCE` constant, so the typed text and the two places that expect it back cannot drift apart. The assertions keep the same expected values, so nothing is loosened.

Here is what the new case expects. Typing "春风" should show "（2/20）" and enable the button. That follows from the format the existing comment spells out: the character count over a limit of twenty, in full-width brackets. Typing `SENTENCE` afterwards should give "（4/20）" again with the button still enabled. This repeats the existing expectation, but now after a prior edit rather than from an empty field. Clearing with an empty string should give "（0/20）" and a disabled button.

The empty case carries the most risk. The counter most likely formats the current length, so zero is the natural value. If the activity instead hides the hint or blanks it when the field is empty, this expectation would have to follow that behaviour. The button half of that step is firmly grounded: the current test already asserts the button is disabled for an empty field at start-up, and the new step asserts the same state after clearing.

The new case needs no visibility, no looper idling and no graphics work. It never leaves the first screen, so nothing is posted that it has to wait for. The class-level native graphics mode and screen qualifier still apply to it, but they do no harm. No new imports are needed, because `EditText`, `TextView` and the assert methods are all imported already.

Compared with today, the flow test changes only in form. `typeSentence(input, SENTENCE)` performs the same `setText` call. `counterText(input)` reads the same view the same way. The expected strings "（4/20）" and "春风十里" are unchanged in value. What the suite now pins down in addition is that the counter follows a two-character and a four-character sentence in turn, and that clearing the field switches generation off again.

@@ -41,15 +41,27 @@
 @Config(qualifiers = "w360dp-h760dp")
 public class OneWordWithPictureTest {
 
+    private static final String SENTENCE = "春风十里";
+
+    /** Replaces the whole text of the input field, as typing or clearing it would. */
+    private static void typeSentence(OneWordWithPictureAct input, String sentence) {
+        ((EditText) input.findViewById(R.id.ed_input)).setText(sentence);
+    }
+
+    /** The character count shown under the input, such as "（4/20）". */
+    private static String counterText(OneWordWithPictureAct input) {
+        return ((TextView) input.findViewById(R.id.tv_text_num_hint)).getText().toString();
+    }
+
     @Test
     public void sentenceBecomesAPictureForThePublishScreen() {
         OneWordWithPictureAct input = Robolectric.buildActivity(OneWordWithPictureAct.class).setup().get();
         TextView generate = input.findViewById(R.id.tv_right);
         // The generate button is disabled while the input is empty.
         assertFalse(generate.isEnabled());
-        ((EditText) input.findViewById(R.id.ed_input)).setText("春风十里");
+        typeSentence(input, SENTENCE);
         // Four characters against a limit of twenty are shown as "（4/20）".
-        assertEquals("（4/20）", ((TextView) input.findViewById(R.id.tv_text_num_hint)).getText().toString());
+        assertEquals("（4/20）", counterText(input));
         assertTrue(generate.isEnabled());
 
         // The publish button is what moves on to the background screen; the generate button is
@@ -64,7 +76,7 @@
         // Finds the data binding of the layout that holds the submit button, to read the text
         // shown on the picture.
         ActChoicePictureModelBinding shown = DataBindingUtil.findBinding(picture.findViewById(R.id.tv_submit));
-        assertEquals("春风十里", shown.tvContent.getText().toString());
+        assertEquals(SENTENCE, shown.tvContent.getText().toString());
         picture.findViewById(R.id.tv_submit).performClick();
         // Lets the posted composing and saving finish before the next started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,6 +88,26 @@
         // The composed picture must exist on disk with nonzero length.
         assertTrue(new File(images.get(0)).length() > 0);
         // The sentence also goes along as the "content" extra.
-        assertEquals("春风十里", publish.getStringExtra("content"));
+        assertEquals(SENTENCE, publish.getStringExtra("content"));
+    }
+
+    @Test
+    public void counterAndGenerateButtonFollowEditsOfTheSentence() {
+        OneWordWithPictureAct input = Robolectric.buildActivity(OneWordWithPictureAct.class).setup().get();
+        TextView generate = input.findViewById(R.id.tv_right);
+
+        typeSentence(input, "春风");
+        // Two characters are counted as "（2/20）".
+        assertEquals("（2/20）", counterText(input));
+        assertTrue(generate.isEnabled());
+
+        typeSentence(input, SENTENCE);
+        assertEquals("（4/20）", counterText(input));
+        assertTrue(generate.isEnabled());
+
+        // Clearing the input disables the generate button again and resets the count.
+        typeSentence(input, "");
+        assertEquals("（0/20）", counterText(input));
+        assertFalse(generate.isEnabled());
     }
 }
